Some of the sound tests can pass without the step they describe having happened. When the recorded sound is picked in the list, its preview check is also satisfied by the player left over from the recorder's own preview of the same file. The recorder's pause check passes for a preview that never played, and the test for leaving mid-take never checks that the take shows as paused on return. These tests should fail when a pick starts no preview of its own, when the recorder's preview is silent, or when leaving changes nothing.

The weakness I want to fix is that several assertions read state an earlier step may already have produced. They look like checks on the click just before them, but they would hold equally well if that click did nothing. In a test where one screen's leftovers are still around when the next is driven, that hides exactly the regressions these tests exist to catch.

The clearest case is in the recording test. After Done, players.last() is asserted to have the data source for path, so a player reading the recorded file already exists there. Later row 1, the custom sound, is clicked, and the assertion is again that players.last() has the data source for path. If the list never created a player for that click, players.last() would most likely still be the recorder's player, with the same path, and the assertion would pass. The comment says that picking the sound previews it from the file, yet nothing there ties the player to the pick.

To put values on it: suppose players holds only the recorder's preview when row 1 is clicked, and the click saves position 0 but starts no sound. Today the position check passes, and the last player is still that single element, whose source equals DataSource.toDataSource(path), so both checks are green. With the count taken around the click, the test expects 2 players, finds 1, and fails at the pick itself. When the pick does work, the count goes from 1 to 2, the second player is the one examined, and its source is compared with the same path as before.

So I need a way to say that this action created a player, and to hand back that player. A small helper in the test class, previewOf, takes the action as a lambda, notes players.size, runs it, asserts that the size is exactly one greater and returns players.last(). Everything asserted afterwards is about that returned player, so a leftover cannot stand in for it. The return type is MediaPlayer, which calls for one import.

I considered clearing players before each pick instead. That would also remove the leftover, but it mutates a shared fixture whose declaration I would have to check first, and it says less about intent than a count does. Comparing the last player before and after with an identity check is another option, but it would accept two players started by one click. Since the comment in the harp test already claims the pick is previewed once, counting is the check that matches the claim.

The harp test is where that claim stands. Today it reads the source id and the looping flag of the last player. The source id makes a stale player unlikely there, but nothing supports the word once: a click that started two harp players would pass. Routing that click and its idle through previewOf makes the comment true, and the position and both colour assertions stay where they are. I reword the comment so it says where the single player is checked.

Neither of those places covers several picks in a row on one list. I want a case that clicks rows 2, 3 and 4 in turn, each inside previewOf, and then looks at the three returned players. Their raw resource ids must be three different values, and the last must be R.raw.sound_harp, which agrees with row 4 in the harp test. If the second pick kept the first sound, the distinct count would be 2 rather than 3. I stop at row 4 because, as far as I know, a fourth new pick without premium is not saved straight away, and that behaviour is none of this case's business.

The recorder's own preview has a related hole. Its play/pause button is clicked once and the test then asserts that players.last() is not playing. A player that was prepared but never started also reports false, so a silent preview with a dead button passes. Asserting isPlaying before the click closes this. I am fairly confident the preview does play by itself: if it stood still and the button toggles, the click would start it and the existing assertFalse would already fail.

The last hole is in the test about leaving for another app. The screen goes through pause, stop, restart and resume, btnPlayPause is clicked, and the status is expected to read txt_recording. But the status already read txt_recording before the screen was left. If leaving did nothing and the button did nothing, the text would be unchanged and the test would be green, although its name promises that the take shows as paused.

I therefore assert the text between resume and the click, expecting txt_tap_to_record, which is probably the wording the recorder uses for a take paused by hand as well. In the do-nothing example the status is still txt_recording at that point, so the test now fails before it reaches the click. I leave the private field out of this: whether the old take is ended or merely held while the activity is stopped is probably an internal matter, and the text is what the user sees.

One detail in the custom-sound pick deserves care. The click there has no idle after it today, and with the old assertion nobody would notice if the player were created in a posted task. I put idle inside the lambda, as the harp pick already does after its click, so the count is taken once pending work has run. The assertion that position 0 is saved moves after the idle with it and still compares the same value.

What the tests should pin down, then, is that a pick creates one player and that this player reads the picked sound, that a preview is playing before it can be paused, and that returning to a left take shows it paused. No existing assertion is loosened: every value compared today is still compared. The assumption that remains is that each pick makes a fresh player rather than resetting an old one, which the harp comment's mention of the most recently created player supports.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +55,18 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.tvNameSound)
 
+    /**
+     * Runs an action that must start one preview, and gives the player it created. Reading
+     * players.last() alone is not enough: when the action creates no player, that is a leftover
+     * from an earlier step, which may well have played the same sound.
+     */
+    private fun previewOf(action: () -> Unit): MediaPlayer {
+        val before = players.size
+        action()
+        assertEquals("players after the preview", before + 1, players.size)
+        return players.last()
+    }
+
     @Test
     fun aPickIsSavedHighlightedPreviewedAndShownOnHome() {
         Settings.isShowGuide = false
@@ -63,20 +76,38 @@
         // clicking row 4 saves 3.
         assertEquals(app.getString(R.string.txt_custom_sound), name(row(list, 0)).text)
 
-        row(list, 4).performClick()
-        idle()
+        val preview = previewOf {
+            row(list, 4).performClick()
+            idle()
+        }
         assertEquals(3, Settings.currentSoundTypePos)
         // Only the picked row's name turns #FF6C22; the other rows keep #313131.
         assertEquals(Color.parseColor("#FF6C22"), name(row(list, 4)).currentTextColor)
         assertEquals(Color.parseColor("#313131"), name(row(list, 1)).currentTextColor)
-        // The pick is previewed once from its raw resource by the most recently created player,
-        // without looping.
-        assertEquals(R.raw.sound_harp, shadowOf(players.last()).sourceResId)
-        assertFalse(players.last().isLooping)
+        // The pick is previewed once: previewOf has checked that it created a single player. That
+        // player reads the raw resource and does not loop.
+        assertEquals(R.raw.sound_harp, shadowOf(preview).sourceResId)
+        assertFalse(preview.isLooping)
         // The home screen was launched before the list and stays alive, so its sound picture has
         // already changed to the harp image.
         val picture = home.findViewById<ImageView>(R.id.ivSound).drawable
         assertEquals(R.drawable.img_harp, shadowOf(picture).createdFromResId)
+    }
+
+    @Test
+    fun everyPickStartsAPreviewOfItsOwnSound() {
+        val list = launch(ListSoundActivity::class.java)
+        // Three picks in a row on the same list: each must create its own player, not leave the
+        // previous preview to stand for it.
+        val previews = (2..4).map { position ->
+            previewOf {
+                row(list, position).performClick()
+                idle()
+            }
+        }
+        // Each player reads a different raw resource, and the last one reads that of row 4.
+        assertEquals(3, previews.map { shadowOf(it).sourceResId }.distinct().size)
+        assertEquals(R.raw.sound_harp, shadowOf(previews.last()).sourceResId)
     }
 
     @Test
@@ -120,6 +151,9 @@
         assertEquals(View.VISIBLE, recorder.findViewById<View>(R.id.layoutPreviewPlay).visibility)
         assertEquals(DataSource.toDataSource(path), shadowOf(players.last()).dataSource)
         assertEquals("00:01", recorder.findViewById<TextView>(R.id.tvDuration).text)
+        // The preview plays by itself, so the first click pauses it. Without the check before the
+        // click, a player that never started would pass for a paused one.
+        assertTrue(players.last().isPlaying)
         recorder.findViewById<View>(R.id.btnPlayPausePreview).performClick()
         assertFalse(players.last().isPlaying)
 
@@ -152,11 +186,15 @@
         assertEquals(1, Settings.currentSoundTypePos)
 
         // With a custom sound present, positions shift by one: the custom sound is 0, and police
-        // moves from 0 to 1 (row 2). Picking it previews from the file path, not from a raw
-        // resource.
-        row(list, 1).performClick()
+        // moves from 0 to 1 (row 2). Picking the custom sound previews from the file path, not
+        // from a raw resource. The recorder's preview has read the same path, so the player must
+        // be one that this pick created.
+        val customPreview = previewOf {
+            row(list, 1).performClick()
+            idle()
+        }
         assertEquals(0, Settings.currentSoundTypePos)
-        assertEquals(DataSource.toDataSource(path), shadowOf(players.last()).dataSource)
+        assertEquals(DataSource.toDataSource(path), shadowOf(customPreview).dataSource)
 
         // Delete clears the name and keeps position 0, which again means police in row 1, and it
         // hides the delete button.
@@ -220,6 +258,9 @@
         // This lifecycle round trip is what leaving for another app and coming back looks like to
         // the activity.
         screen.pause().stop().restart().resume()
+        // The status must have left "recording" by now. The check after the click expects that text
+        // again, so alone it would also pass if neither leaving nor the click did anything.
+        assertEquals(app.getString(R.string.txt_tap_to_record), status.text)
         recorder.findViewById<View>(R.id.btnPlayPause).performClick()
         assertEquals(app.getString(R.string.txt_recording), status.text)
         // The take's state is read through reflection on the private field myRecorder, so renaming
